The save data can only be reset in memory today. reset() puts score and flags back, but it also turns both sound settings on, leaves the level where it was and stores nothing, so a "new game" or "erase data" option has nothing sound to call. Players need two choices that also reach storage. One starts a fresh game, with progress cleared and back at the first level, and keeps their sound settings. The other wipes everything saved back to factory defaults. Existing loading and saving must behave as before.

The class keeps sound settings and game progress in one record store. Record 1 holds the sound byte, record 2 the effects byte, and record 3 the output of encode(), which is score, continuable, dirty and level. load() opens the store with the literal name "Digeebird" and reads the records back. If fewer than three exist, it calls reset() and saveAll() to write defaults. saveRecords() opens the same literal name, decides firstRun from getNumRecords() < 3, and writes through writeRecord(). On first run that means addRecord, which relies on the ids coming out as 1, 2, 3; otherwise it means setRecord on the given id.

The only way to get back to a clean state is reset(). It marks the data dirty, clears continuable and score, and turns both soundOff and effectsOff to false. Its own comment says level is left unchanged, and it touches no storage at all. For load() that is exactly right. load() only calls reset() when there is nothing usable stored, and a fresh object's level is already 1 from the field initializer. As a player-facing action, though, it is wrong in two ways. A player who muted the music and asks for a new game would get the music back. A player on level 5 would still be on level 5 after the next save. Nothing would be saved at all until some other save happened to run.

So I want two public actions with clear meanings. clearProgress() starts a new game and keeps the settings. It sets continuable to false, score to 0 and level to the first level, marks the data dirty just as reset() does, and leaves soundOff and effectsOff untouched. Then it writes everything with saveAll(). eraseAll() goes back to factory state. It deletes the record store, resets every field including the level, and writes defaults, so the store is never left missing or half built.

I considered changing reset() itself to clear the level and save, but I reject that. load() depends on reset() being an in-memory step that it follows with its own saveAll(). The documented "level is left unchanged" is behaviour some code may rest on. reset() stays as it is. The new methods only compose with it, and I extend its comment to point at the two methods that do reset the level, so readers find the right tool.

For eraseAll() the natural tool is RecordStore.deleteRecordStore, which belongs to the same library the class already uses. Deleting and recreating gives a real wipe. Any records beyond the expected three are gone too, and the ids start again at 1, which is exactly what the firstRun path of writeRecord() assumes. Simply overwriting the three records with defaults would leave any odd extra records behind and would not match the word "erase".

Deleting needs the store's name in a third place, so I pull the literal out into a STORE_NAME constant and use it in saveRecords(), load() and eraseAll(). The stored name stays "Digeebird" character for character, so existing saved data is still found. Likewise the first level becomes a FIRST_LEVEL constant with the value 1. The level field initializer uses it, so a new SaveData still starts on level 1, and the two new methods set the level from it instead of repeating a bare 1.

The failure cases of deleteRecordStore need care. If no store exists yet, it throws RecordStoreNotFoundException. That simply means there is nothing to erase, so I catch it and go on. The class already catches that exception in writeRecord(), so the import is there. If the store is still open somewhere, it throws a more general record store exception. That can probably happen when an earlier load() or saveRecords() threw before reaching closeRecordStore(), because their catch blocks do not close it. I swallow that as well, following the file's habit of empty catch blocks, and still go on to reset() and saveAll(). In that case saveRecords() finds three or more records, firstRun is false, and setRecord overwrites records 1 to 3 with the defaults. The visible result is the same defaults, just without the wipe of extra records. I note in a comment that the save then overwrites the records that are there.

When the delete succeeds, saveAll() opens the store with create set to true and gets a new, empty store. getNumRecords() is 0, firstRun is true, and the three addRecord calls produce ids 1, 2 and 3 in order. That is the layout load() expects, so a later load() reads back exactly what eraseAll() left in memory.

clearProgress() does not need the delete. The sound records must survive, and saveAll() writes both flag records from the current fields, which clearProgress() has not changed. Record 3 gets the new encode() output. If the store happens to hold fewer than three records, saveAll() takes the firstRun path and adds them, the same way load() builds a fresh store today.

Here is a concrete example. The player has score 1234, continuable true, level 5 and soundOff true, with effects on. Today, calling reset() gives score 0, continuable false and dirty true, but level stays 5 and soundOff becomes false. The store still holds the old values until the next save, and that save writes level 5 and a sound byte of 1. With clearProgress() the fields become score 0, continuable false, dirty true and level 1, while soundOff stays true. Record 1 is then the single byte 0, record 2 is the byte 1, and record 3 holds the ten bytes for 0, false, true, 1. A following load() gives back soundOff true and level 1.

Starting from the same state, eraseAll() leaves score 0, continuable false, dirty true, level 1, and both soundOff and effectsOff false. The store is recreated, with records 1 and 2 each the byte 1 and record 3 the same ten-byte encoding. If the store never existed, the result is the same, because the not-found exception is caught and the defaults are still written.

Nothing that callers do today changes. The startup code creates a SaveData, calls load(), reads level and soundOff, and later calls saveFlags(), and all of that behaves as before. load() still opens the same name, the level default is still 1, and saveFlags() and saveAll() are untouched. The encoded format and the record layout stay exactly as they are. The only caller-visible addition is the two new public methods and the two package-level constants. The file header gains a sentence describing the new methods, since it lists what each save method writes.

A test should pin down that clearProgress() keeps soundOff and effectsOff while setting score to 0, continuable to false and level to FIRST_LEVEL. It should also check that encode() after clearProgress(), decoded into a fresh object, gives score 0 and level 1. For eraseAll(), a test should check that the flags come back on and the level is 1. Where the test environment provides a record store, a load() on a new instance after eraseAll() should also see soundOff false and level 1. Finally, a test should pin that reset() still leaves level alone, so that the difference between the three methods stays deliberate.

@@ -2,6 +2,8 @@
  * Holds settings and game progress and stores them in a record store as three records: a sound
  * byte, an effects byte and the encoded game data. load reads them back, and writes defaults when
  * fewer than three exist. saveFlags writes only the first two records; saveAll writes all three.
+ * clearProgress starts a new game but keeps the sound settings; eraseAll deletes the record store
+ * and writes defaults for everything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,10 +15,16 @@
 
 class SaveData {
 
+	// Name of the record store holding the three records.
+	static final String STORE_NAME = "Digeebird";
+
+	// Level a new game starts on.
+	static final int FIRST_LEVEL = 1;
+
 	public int score = 0;
 	public boolean continuable;
 	public boolean dirty;
-	public int level = 1;
+	public int level = FIRST_LEVEL;
 	public boolean soundOff;
 	public boolean effectsOff;
 	boolean firstRun;
@@ -98,7 +106,7 @@
 		byte[] data = new byte[1];
 
 		try {
-			RecordStore rs = RecordStore.openRecordStore("Digeebird", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
 			if (rs.getNumRecords() < 3) {
 				firstRun = true;
@@ -139,7 +147,7 @@
 
 	public void load() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("Digeebird", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
 			// Fewer than three records - save default values
 			if (rs.getNumRecords() < 3) {
@@ -178,7 +186,7 @@
 	}
 
 	public void reset() {
-		// level is left unchanged.
+		// level is left unchanged; clearProgress and eraseAll set it back to FIRST_LEVEL.
 		markDirty();
 		continuable = false;
 		score = 0;
@@ -188,4 +196,33 @@
 
 	}
 
+	public void clearProgress() {
+		// Starts a new game: the game data goes back to its defaults and is saved, while the
+		// sound and effects settings are kept as they are.
+		markDirty();
+		continuable = false;
+		score = 0;
+		level = FIRST_LEVEL;
+
+		saveAll();
+	}
+
+	public void eraseAll() {
+		try {
+			// Deleting the store drops every record, so the following save starts again with the
+			// ids 1, 2, 3 that writeRecord expects on first run.
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored yet.
+		} catch (Exception e) {
+			// The store could not be deleted, for example while it is still open; the save
+			// below then overwrites the records that are there.
+		}
+
+		reset();
+		level = FIRST_LEVEL;
+
+		saveAll();
+	}
+
 }
